The mover's log configuration lets every entry carry a verbosity, but the verbosity is honoured only for file logs. When an entry names STDOUT or STDERR, its verbosity is silently ignored and the console gets every message, including debug-level stack traces. That makes console output from a large move too noisy to be useful.

Console entries should filter messages by their configured verbosity, the same way file logs do. Entries with no verbosity should keep printing everything, as they do today. When the same stream is listed more than once, the most detailed setting should win. The overall move status must still reflect every message, shown or not.

Today the constructor walks the configured logs and handles the console names on their own. An entry called STDOUT or STDERR, in any letter case, only flips `_bLogToStandardOut` or `_bLogToStandardErr` to true. Every other entry goes to `logService.defineNewFileLog`, and that call receives `log.getVerbosity()`, falling back to `defaultVerbosity` when it is null. So the verbosity on a console entry is read nowhere.

In `logRaw`, the two booleans are the only test before `System.out.println` and `System.err.println`. As a result every level reaches the console once it is switched on: Fatal, Error, Warning, Info, Debug and Status. That includes the full stack traces that `logException` writes at Debug after each `logFatal`, `logError` or `logWarning` that carries a cause. The file logs, by contrast, get `msgLevel.getLogServiceVerbosity()` with each message and are probably filtered by the log service against the verbosity they were defined with. The console is the one output where the configured verbosity has no effect.

I want each console stream to have a threshold next to its on/off switch. I am keeping the two booleans and adding `_stdOutVerbosity` and `_stdErrVerbosity`. A null threshold means "print everything". That keeps the meaning of the booleans unchanged. It also gives an unfiltered console a natural representation, without inventing a sentinel verbosity.

There is an obvious alternative: apply `defaultVerbosity` (WARNING) to console entries that have no verbosity, exactly as file logs get it. I am deliberately not doing that. Existing configurations that just say STDOUT would suddenly lose their Info lines. Nobody asked for that change, and it would surprise anyone watching a move from the command line. Only an explicit verbosity on a console entry changes what is printed.

The second design question is how to compare verbosities. The file only uses the five values FATAL, ERROR, WARNING, INFORMATION and DEBUG. I would rather not rely on the declaration order or on any numeric accessor of `LogService.Verbosity` that I have not seen used here. So a small private helper, `getVerbosityRank`, maps those five values to 0 through 4 with plain identity comparisons. Lower means more severe. Any other value ranks as the most detailed, so an unfamiliar threshold filters nothing rather than hiding messages. Messages themselves always carry one of the five values, because they come from `LogLevel`. A message is admitted when the threshold is null or the message's rank is at most the threshold's rank.

The same stream can be listed twice, for example once with WARNING and once with DEBUG. The question then is which setting applies. The user asked for the most detailed one to win, which is the same union you would get from two file logs. `mergeConsoleVerbosity` handles this. It takes whether the stream was already enabled, the current threshold and the requested one. A requested null returns null, because an unfiltered entry cannot be narrowed again. A first entry takes the requested threshold. An already unfiltered stream stays unfiltered. Otherwise the higher-ranked of the two verbosities is kept. The threshold is computed before the boolean is set, so the "already enabled" test sees the state from earlier entries.

`logRaw` keeps its order. The status rating is still raised from `msgLevel.getStatus()` before any output decision, so a Warning hidden from the console still moves `_status` to SuccessWithWarnings. `Mover.execute` returns `getStatus()`, and `MoveFileApplication` compares the result to Failure, so that contract must not move. The message is still formatted once through the level's bundle key. I pull `msgLevel.getLogServiceVerbosity()` into a local variable, because it is now needed for the console checks as well as for the configured `Log` objects. Log hooks remain unfiltered, because `LogHook` has no notion of a threshold.

Status messages need a word. `LogLevel.Status` is declared with FATAL verbosity precisely so that it passes any log threshold. With the new ranking, FATAL has rank 0 and passes every console threshold too. Status lines therefore keep showing on a console set to ERROR or WARNING. I am widening the comment on that enum constant so it says this applies to console thresholds as well. I am also rewording the constructor comment that calls the console entries "switches", since they now also carry a threshold.

Example one: a configuration with a single STDOUT entry at WARNING, followed by `logInfo("x")`, `logError(e, "key")` and `logStatus("done")`. Today all of these are printed: the info line, the error line, the Debug stack trace that `logError(Throwable, ...)` appends, and the status line. With the new threshold WARNING (rank 2), the info line (INFORMATION, rank 3) and the stack trace (DEBUG, rank 4) are not printed. The error line (rank 1) and the status line (FATAL, rank 0) are printed. `_status` still ends at SuccessWithErrors in both cases.

Example two: entries STDERR at ERROR and then STDERR with no verbosity. The first sets `_stdErrVerbosity` to ERROR. The second requests null, so the threshold becomes null and stderr prints everything, just as it does today. In the reverse order, the null from the first entry stays, because an unfiltered stream cannot be narrowed.

I am also exposing the two thresholds through public getters. A test or a caller can then check what the constructor derived from the configuration without capturing `System.out`. They return null both when the stream is unfiltered and when it is off. The existing booleans are unchanged and still decide whether the stream is used at all.

A test should pin down several things. A console entry with no verbosity prints every level, as before. A WARNING console entry suppresses Info and Debug but prints Error, Fatal and Status. Two entries for one stream combine to the more detailed threshold, and null always wins. The move status is raised by suppressed messages exactly as by printed ones. File logs keep receiving the same verbosity argument, because only the source of that value moves into a local variable.

No caller needs to change. The constructor signature, the exceptions it throws and every public logging method stay as they are. The only visible difference is what reaches the console when a console entry in the configuration names a verbosity.

@@ -45,6 +45,8 @@
   private final ArrayList<LogHook>        _logHookList      = new ArrayList<LogHook>();
   private boolean               _bLogToStandardOut  = false;
   private boolean               _bLogToStandardErr = false;
+  private LogService.Verbosity  _stdOutVerbosity   = null;       // Threshold for STDOUT, null means every message is printed
+  private LogService.Verbosity  _stdErrVerbosity   = null;       // Threshold for STDERR, null means every message is printed
   private boolean               _bHaveCleanedUp = false;
   private boolean               _allowVtbeCsLinkParsing = true;
   private BbResourceBundle      _cxBundle   = null;
@@ -108,13 +110,17 @@
       {
         String strLogFile = log.getLogName();
 
-        // STDOUT and STDERR, in any case, are treated as console switches rather than file names.
+        // STDOUT and STDERR, in any case, are treated as console outputs rather than file names.
+        // A verbosity on such an entry filters the console the same way it filters a file log;
+        // without one the console keeps receiving every message.
         if( strLogFile.equalsIgnoreCase( "STDOUT" ) )
         {
+          _stdOutVerbosity = mergeConsoleVerbosity( _bLogToStandardOut, _stdOutVerbosity, log.getVerbosity() );
           _bLogToStandardOut = true;
         }
         else if ( strLogFile.equalsIgnoreCase( "STDERR" ) )
         {
+          _stdErrVerbosity = mergeConsoleVerbosity( _bLogToStandardErr, _stdErrVerbosity, log.getVerbosity() );
           _bLogToStandardErr = true;
         }
         else
@@ -487,12 +493,13 @@
     // Every level wraps the text in its own bundle entry, with the text as argument 0.
     String strLogMsg = _cxBundle.getString(msgLevel.getBundleKey(), args);
 
-    // Send message to the outputters
-    if( _bLogToStandardOut )
+    // Send message to the console outputters whose threshold admits this level
+    LogService.Verbosity msgVerbosity = msgLevel.getLogServiceVerbosity();
+    if( _bLogToStandardOut && isAdmittedByConsole( msgVerbosity, _stdOutVerbosity ) )
     {
       System.out.println( strLogMsg );
     }
-    if( _bLogToStandardErr )
+    if( _bLogToStandardErr && isAdmittedByConsole( msgVerbosity, _stdErrVerbosity ) )
     {
       System.err.println( strLogMsg );
     }
@@ -500,7 +507,7 @@
     // Log to configured logs
     for( Log log : _logList )
     {
-      log.log( strLogMsg, msgLevel.getLogServiceVerbosity() );
+      log.log( strLogMsg, msgVerbosity );
     }
 
     // Send the message to external log hooks
@@ -584,6 +591,94 @@
 
   }
 
+  /**
+   * Get the verbosity threshold applied to messages printed on standard out.
+   *
+   * @return threshold, or null when standard out is unfiltered or not used.
+   */
+  public LogService.Verbosity getStandardOutVerbosity()
+  {
+    return _stdOutVerbosity;
+  }
+
+  /**
+   * Get the verbosity threshold applied to messages printed on standard err.
+   *
+   * @return threshold, or null when standard err is unfiltered or not used.
+   */
+  public LogService.Verbosity getStandardErrVerbosity()
+  {
+    return _stdErrVerbosity;
+  }
+
+  /**
+   * Combine the threshold of a console stream with another configured entry for the same stream.
+   * The more detailed setting wins, and an entry without a verbosity leaves the stream unfiltered.
+   *
+   * @param bAlreadyEnabled whether an earlier entry already enabled the stream
+   * @param current threshold derived from earlier entries (null means unfiltered)
+   * @param requested verbosity of the new entry (null means unfiltered)
+   * @return resulting threshold, null for unfiltered
+   */
+  private static LogService.Verbosity mergeConsoleVerbosity( boolean bAlreadyEnabled,
+                                                             LogService.Verbosity current,
+                                                             LogService.Verbosity requested )
+  {
+    if( requested == null )
+    {
+      return null;
+    }
+    if( !bAlreadyEnabled )
+    {
+      return requested;
+    }
+    if( current == null )
+    {
+      return null;
+    }
+    return ( getVerbosityRank( requested ) > getVerbosityRank( current ) ) ? requested : current;
+  }
+
+  /**
+   * Check whether a message of the given verbosity passes a console threshold.
+   *
+   * @param msgVerbosity verbosity of the message
+   * @param threshold console threshold, null means every message passes
+   * @return true if the message should be printed
+   */
+  private static boolean isAdmittedByConsole( LogService.Verbosity msgVerbosity, LogService.Verbosity threshold )
+  {
+    return threshold == null || getVerbosityRank( msgVerbosity ) <= getVerbosityRank( threshold );
+  }
+
+  /**
+   * Rank a verbosity by detail: lower is more severe. Any other verbosity is ranked as the most
+   * detailed, so an unfamiliar threshold filters nothing.
+   *
+   * @param verbosity verbosity to rank
+   * @return rank from 0 (FATAL) to 4 (DEBUG)
+   */
+  private static int getVerbosityRank( LogService.Verbosity verbosity )
+  {
+    if( verbosity == LogService.Verbosity.FATAL )
+    {
+      return 0;
+    }
+    if( verbosity == LogService.Verbosity.ERROR )
+    {
+      return 1;
+    }
+    if( verbosity == LogService.Verbosity.WARNING )
+    {
+      return 2;
+    }
+    if( verbosity == LogService.Verbosity.INFORMATION )
+    {
+      return 3;
+    }
+    return 4;
+  }
+
   public boolean getCanParseVtbeForCsLinks()
   {
     // Parsing is possible only when it is allowed and a target directory is configured.
@@ -638,8 +733,8 @@
     Info("movercontrol.log.info", LogService.Verbosity.INFORMATION, MoverControl.Status.Success),
     Debug("movercontrol.log.debug", LogService.Verbosity.DEBUG, MoverControl.Status.Success),
     /**
-     * Status messages use FATAL verbosity so they pass any log threshold, yet they leave the move
-     * status at Success.
+     * Status messages use FATAL verbosity so they pass any log or console threshold, yet they leave
+     * the move status at Success.
      */
     Status("movercontrol.log.status", LogService.Verbosity.FATAL, MoverControl.Status.Success);
 
